The diver screen has no real way to abandon an edit. In edit mode, the cancel button just closes the screen, and the pause that follows writes every half-finished change anyway. The Discard menu action behaves the same way. Revert only goes back to whatever was loaded when the screen opened, so it can undo changes that were already saved. Cancelling while editing should restore the fields to how they were when editing began, store that state, and return to read mode. Revert should use that same starting point.

Today the editor has two modes, and the mode controls which fields accept input and whether onPause writes. The right button's listener calls finish() and nothing else. Its own comment says onPause still writes if the mode is edit and the name is not empty. So a user who changes the name from "Ann" to "Anna" and presses cancel ends up with "Anna" stored. The button labelled cancel acts as a save that also closes the screen. The DISCARD_ID branch in onOptionsItemSelected has the same flaw. It calls setResult(RESULT_CANCELED) and finish(), but the state is still STATE_EDIT, so onPause writes the edits unless the name is empty.

Revert has a related weakness. savedData is documented as the snapshot loaded in onCreate, and REVERT_ID repaints it. It is never refreshed after a save. After several edit-and-save rounds, a revert would bring back data that is two or three saves old. That is not a revert of the current edit.

A cancel cannot simply skip writing, because the editor writes while editing in several places. Starting a contact pick or a list activity pauses the editor, and onPause in edit mode writes everything shown. onActivityResult then writes again after a contact pick. By the time the user presses cancel, the preferences may already hold some of the edits. A real cancel has to restore a snapshot and write that snapshot back over whatever was stored in the meantime.

So the core of the change is to give savedData a clear meaning: the fields as they were when editing last started or was last saved. I keep the existing field rather than adding a second snapshot. REVERT_ID already repaints from it, so revert and cancel share one starting point and cannot disagree. Its initial value stays the diver loaded in onCreate, which is also what the screen shows before any editing.

Three small private helpers carry the transitions. startEditing takes the snapshot with retrieveFromDisplay and then switches to edit mode. saveEditing builds a Diver from the views, writes it, adopts it as the new snapshot and drops back to read mode. cancelEditing calls display(savedData), writes savedData to preferences and drops back to read mode. The left button and the MENU_ITEM_EDIT and MENU_ITEM_SAVE cases used to repeat the same transition lines, and now they call these helpers. The menu/button interchangeability that the existing comment promises then holds by construction.

The right button becomes mode-aware. In edit mode it calls cancelEditing and stays on the screen, now in read mode. I chose not to finish here so the user can see what was restored, and pressing the button again in read mode closes the screen as before. In read mode it still calls finish(). onPause writes nothing then, because the state is STATE_READ. The old comment about onPause writing is now false, so it gets rewritten.

DISCARD_ID first calls cancelEditing when the state is STATE_EDIT, and only then sets RESULT_CANCELED and finishes. Because cancelEditing leaves the state at STATE_READ, the onPause that follows takes neither write path. The stored data is exactly the snapshot. In read mode, discard behaves as it does today.

I considered a boolean "discarded" flag checked in onPause instead of writing the snapshot back. It would not undo writes that already happened during a pause for a contact pick, and it would add a second piece of state alongside the mode. Writing the snapshot back covers both cases with the mode alone.

The certifications and memberships lists need care. retrieveFromDisplay puts displayedCertifications and displayedMemberships into the Diver it builds by reference, so the snapshot taken in startEditing holds the very same objects the screen holds. onActivityResult refills those objects in place with initWith and writes at once. A cancel therefore keeps any list change made during the edit, because the snapshot has no older copy to restore. Deep-copying the lists would need a copy facility on Certifications and Memberships that this code does not use. It would also change the current promise that list results are stored immediately. I document the behaviour on savedData and in the certifications branch of onActivityResult instead of hiding it. display(savedData) reassigns the two fields to what are probably the same objects, so nothing is lost there.

Contact picks behave differently from the lists. A pick sets text on an EditPersonView and then writes the whole display. The snapshot holds the ICE strings as they were when editing started. Say the doctor field was empty, the user enters edit mode, picks a contact so the field reads "Clinic - 112", and then cancels. Today the pick is already stored and stays stored. With the new lines, cancelEditing repaints the empty doctor field and writes the empty value back, so the pick is undone together with the other edits. In read mode nothing changes: the pick is written at once as before. The comment beside that write is updated to say so.

Recreation is an edge case. onCreate restores STATE_EDIT from the bundle, but savedData is loaded from preferences. onPause has already written the in-progress edits before the activity was destroyed, so after a rotation mid-edit, cancel returns to the state at recreation rather than at the original edit start. Preserving the snapshot across recreation would need Diver to go into the bundle. Whether Diver is serializable still has to be checked, so I leave that out and accept the narrower guarantee. It is no worse than today.

onBackPressed is untouched. Its comment says back never discards edits, and that stays true: it writes the display whatever the mode. Cancel is now the one explicit way to throw edits away, and back remains the safe exit. In read mode onBackPressed does not update savedData, but it finishes, so the snapshot is never used afterwards.

Walking the first example through the new lines: "Ann" is stored, the user taps the left button, and startEditing snapshots "Ann". The user types "Anna" and taps the right button. cancelEditing shows "Ann", writes "Ann" and switches the icon back to edit. If instead they tap save, saveEditing writes "Anna" and makes it the snapshot, so a later edit followed by cancel returns to "Anna", not to the "Ann" loaded in onCreate.

A test should pin several behaviours. After editing the name and pressing cancel, the stored diver and the name field both hold the original value and the mode is read. The same holds after a contact pick made during the edit. A save followed by another edit and cancel returns to the saved value. Discard in edit mode leaves the preferences equal to the pre-edit data even after onPause runs. The existing back-press test keeps passing because onBackPressed is unchanged.

@@ -84,8 +84,10 @@
     private ImageButton rightButton;
 
     /**
-     * Snapshot loaded in onCreate; REVERT_ID redisplays it, so revert returns the fields to the
-     * values loaded when this activity was created.
+     * Snapshot of the fields as they were when editing last started or was last saved; it starts
+     * as the diver loaded in onCreate. REVERT_ID redisplays it, and cancelling an edit redisplays
+     * it and writes it back. The certifications and memberships inside it are the same objects
+     * the screen holds, so list changes are not undone by a cancel.
      */
     private Diver savedData;
 
@@ -161,21 +163,18 @@
         initInputFields();
 
         leftButton = (ImageButton)findViewById(R.id.diverEditorSaveButton);
-        // Acts as a toggle: in read mode it only switches to edit; in edit mode it builds a Diver
-        // from the views, writes it, and drops back to read mode.
+        // Acts as a toggle: in read mode it switches to edit and remembers the fields as they
+        // are; in edit mode it builds a Diver from the views, writes it, and drops back to read
+        // mode.
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (state == STATE_READ) {
-                    state = STATE_EDIT;
-                    updateViewMode(true);
+                    startEditing();
                     return;
                 }
                 if (state == STATE_EDIT) {
-                    final Diver data = retrieveFromDisplay();
-                    data.writeToPreferences(getApplicationContext());
-                    state = STATE_READ;
-                    updateViewMode(false);
+                    saveEditing();
                 } else {
                     finish();
                 }
@@ -183,12 +182,17 @@
         });
 
         rightButton = (ImageButton)findViewById(R.id.diverEditorCancelButton);
-        // Finishes without writing here; onPause still writes if the mode is edit and the name is
-        // not empty.
+        // In edit mode it cancels the edit: the fields go back to the snapshot taken when editing
+        // started, the snapshot is written over anything stored meanwhile, and the screen returns
+        // to read mode. In read mode it finishes, and onPause has nothing to write then.
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (state == STATE_EDIT) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -295,24 +299,26 @@
         switch (item.getItemId()) {
             case MENU_ITEM_EDIT:
                 // Same transitions as the left button, so menu and button stay interchangeable.
-                state = STATE_EDIT;
-                updateViewMode(true);
+                startEditing();
                 break;
 
             case MENU_ITEM_SAVE:
-                final Diver data = retrieveFromDisplay();
-                data.writeToPreferences(getApplicationContext());
-                state = STATE_READ;
-                updateViewMode(false);
+                saveEditing();
                 break;
 
             case REVERT_ID:
-                // Repaints the fields from the snapshot but leaves the mode unchanged; nothing is
-                // written until the next save.
+                // Repaints the fields from the snapshot taken when editing last started or was
+                // last saved, but leaves the mode unchanged; nothing is written until the next
+                // save.
                 display(savedData);
                 break;
 
             case DISCARD_ID:
+                // Cancelling first writes the snapshot back and leaves read mode, so the onPause
+                // that follows finish does not store the discarded edits.
+                if (state == STATE_EDIT) {
+                    cancelEditing();
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -430,7 +436,8 @@
 
         if (requestCode == EDIT_CERTIFICATIONS_REQUEST) {
             // Only an OK result copies the returned data into the held object and writes the whole
-            // diver at once, whatever the mode; on any other result nothing changes.
+            // diver at once, whatever the mode; on any other result nothing changes. The snapshot
+            // holds the same object, so a later cancel keeps the list change.
             if (resultCode == Activity.RESULT_OK) {
                 displayedCertifications.initWith(data
                         .getSerializableExtra("CERTIFICATIONS_DATA"));
@@ -513,7 +520,8 @@
                 }
 
                 // Written at once, even in read mode, so the picked contact survives without a
-                // separate save.
+                // separate save; in edit mode a later cancel writes the snapshot back and so undoes
+                // the pick together with the other edits.
                 final Diver diver = retrieveFromDisplay();
                 diver.writeToPreferences(getApplicationContext());
             }
@@ -580,6 +588,40 @@
     }
 
     /**
+     * Switches to edit mode, remembering what the screen shows now so that the edit can be
+     * cancelled or reverted later.
+     */
+    private void startEditing() {
+        savedData = retrieveFromDisplay();
+        state = STATE_EDIT;
+        updateViewMode(true);
+    }
+
+    /**
+     * Writes what the screen shows and switches back to read mode; the written data becomes the
+     * new starting point for revert and cancel.
+     */
+    private void saveEditing() {
+        final Diver data = retrieveFromDisplay();
+        data.writeToPreferences(getApplicationContext());
+        savedData = data;
+        state = STATE_READ;
+        updateViewMode(false);
+    }
+
+    /**
+     * Puts back what the screen showed when editing started and writes it over anything stored
+     * since (onPause and the contact pickers write while editing), then switches back to read
+     * mode so onPause writes nothing more.
+     */
+    private void cancelEditing() {
+        display(savedData);
+        savedData.writeToPreferences(getApplicationContext());
+        state = STATE_READ;
+        updateViewMode(false);
+    }
+
+    /**
      * Fills out the fields on the screen with the data of the given diver
      */
     private void display(Diver diver) {
